The share screen can end up in states where there is nothing to share. Opened without workout details, it still sends the user to the camera, lets them take a photo, and then shows an empty screen. If the camera reports success but hands back no photo, the share view still opens, without a picture.

The screen should close in both cases. Missing workout details should be noticed before the camera opens, so nobody takes a photo for nothing. A normal capture, a cancelled one and a recreated screen should keep behaving as they do today.

This screen needs two things before it is useful: the workout details in the "share_info" extra and a photo from the camera. The present code checks for neither at the point where it could act on the answer. On a first launch `onCreate` goes straight to `startCameraActivity()`, and only when the camera has returned does `startSocialShareFragment` read the extra. If it is absent, the `bundle?.apply` block is skipped, no fragment is added, and the user is left on an empty screen they have to back out of. The existing comment even describes that outcome.

The photo has a similar gap. `onActivityResult` decides on the result code and request code alone. Once both match, it follows a chain of safe calls down to `cameraResponse?.backFilePath` and passes on whatever comes out, null included. The comment above says there is nothing to share without a photo, yet a successful result without one is treated as if it had one. So both problems are the same mistake: a missing input is carried forward quietly instead of ending the screen.

Take a launch without "share_info" where the camera later returns the path "/cache/back.jpg". Today `savedInstanceState` is null, so the camera opens, the result is accepted, `shareImagePath` becomes "/cache/back.jpg", `bundle` is null and nothing appears. With the check moved forward, `onCreate` finds no details and calls `finish()`; the camera never opens and no photo is taken.

Now take a launch with proper details where the camera answers `RESULT_OK` for `CAMERA_REQUEST_CODE` but `data` is null. Today the path evaluates to null, a `SocialShareInfo` is built with a null image and the fragment is added around it. With the new condition `imagePath` stays null and the activity finishes. If the path is "/cache/back.jpg" instead, it passes the test and the fragment receives the same copied details and the same path as before.

I could leave `onCreate` alone and only call `finish()` where the extra turns out to be missing after the capture. That would remove the blank screen, but the user would still frame and take a picture that is thrown away at once. The extra is already available when the activity is created, so checking it there is both earlier and simpler. Substituting empty workout details is another option, but that would put a misleading share card together, so I prefer closing.

Reading the extra now happens in two places, so I want one small helper for it rather than repeating the key and the type. The second read in `startSocialShareFragment` should rarely come up empty, since the first launch has already checked. It still returns a nullable value, though, and the honest way to handle null there is to close as well. In that branch I set `shareImagePath` before looking at the details, because the path is what tells `onDestroy` which photo to delete when the activity finishes.

Recreation needs care. When `savedInstanceState` is present, the activity must neither open the camera again nor run the launch check; it should just restore the path, as it does now. That is why I test for saved state first and look at the extra only on a fresh start. A screen recreated while the camera is still open holds a null path at that point, which is fine, because the result then goes through the same `onActivityResult` logic.

An empty path is as useless as a null one, so I treat them alike. I don't check whether the file exists, because the path's exact format is something the camera side decides, and a wrong guess could reject good photos. I also leave the treatment of other request codes alone: they close the screen now and still do. With the null case filtered out in `onActivityResult`, `startSocialShareFragment` can take a non-null `String`, which lets the compiler hold that rule for me.

For callers, the activity keeps its name and is still started with a plain intent to `SocialShareActivity`, as the navigator does, so building that intent is unaffected. The one difference a caller could notice is that leaving out the workout details now closes the screen immediately instead of opening the camera. The navigator probably always supplies them, but that is worth checking. The comments on the capture result and on deletion also need to mention a capture that returns no photo.

Tests should pin down a fresh launch without details, which must finish and start no camera, and a fresh launch with details, which must start it. On the result side, `RESULT_OK` with null data, with a null path and with an empty path should each finish without adding a fragment, while a real path should add one carrying that path. A cancelled result should still finish. A recreation case should confirm that the camera is not started a second time.

@@ -18,17 +18,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The camera opens on the first onCreate only; after recreation the restored fragment is kept.
-        // Its result is what drives the rest of this screen.
-        if (savedInstanceState == null) {
+        // Its result is what drives the rest of this screen. Without workout details the photo could
+        // not be shared, so the screen closes before the camera opens.
+        if (savedInstanceState != null) {
+            shareImagePath = savedInstanceState.getString(KEY_SHARE_IMAGE_PATH)
+        } else if (readShareInfo() == null) {
+            finish()
+        } else {
             startCameraActivity()
-        } else {
-            shareImagePath = savedInstanceState.getString(KEY_SHARE_IMAGE_PATH)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_SHARE_IMAGE_PATH, shareImagePath)
+    }
+
+    /**
+     * The workout details this screen was opened with, or null if the "share_info" extra is absent.
+     */
+    private fun readShareInfo(): SocialShareInfo? {
+        return intent?.getParcelableExtra<SocialShareInfo>("share_info")
     }
 
     private fun startCameraActivity() {
@@ -38,26 +48,33 @@
         startActivityForResult(intent, CAMERA_REQUEST_CODE)
     }
 
-    private fun startSocialShareFragment(imagePath: String?) {
+    private fun startSocialShareFragment(imagePath: String) {
+        // The path is kept first, so that the photo is deleted even if the screen closes right here.
         this.shareImagePath = imagePath
-        // Everything but the image path is copied from the "share_info" extra. If that extra is
-        // absent, no fragment is added and the screen stays empty.
-        val bundle = intent?.getParcelableExtra<SocialShareInfo>("share_info")
-        bundle?.apply {
-            val info = SocialShareInfo(this.exerciseName, this.trainerName, this.exerciseDuration, this.exerciseCalories, this.exerciseHeartRate, imagePath)
-            val fragment = SocialShareFragment.getInstance(info)
-            this@SocialShareActivity.supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+        val shareInfo = readShareInfo()
+        if (shareInfo == null) {
+            finish()
+            return
         }
+        // Everything but the image path is copied from the "share_info" extra.
+        val info = SocialShareInfo(shareInfo.exerciseName, shareInfo.trainerName, shareInfo.exerciseDuration, shareInfo.exerciseCalories, shareInfo.exerciseHeartRate, imagePath)
+        val fragment = SocialShareFragment.getInstance(info)
+        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled capture or any other request code closes the screen, because there is
-        // nothing to share without a photo.
+        // A cancelled capture, a capture that returned no photo or any other request code closes
+        // the screen, because there is nothing to share without a photo.
+        var imagePath: String? = null
         if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
             val cameraResponse = data?.getBundleExtra("data")?.getParcelable<CameraResponse>("cameraResponse")
-            startSocialShareFragment(cameraResponse?.backFilePath)
+            imagePath = cameraResponse?.backFilePath
+        }
+
+        if (imagePath != null && imagePath.isNotEmpty()) {
+            startSocialShareFragment(imagePath)
         } else {
             finish()
         }
@@ -66,8 +83,8 @@
 
     /**
      * The captured image is deleted only when the activity finishes, not when it is destroyed to be
-     * recreated. The path is set only after a
-     * successful capture, so a cancelled one deletes nothing.
+     * recreated. The path is set only after a capture that returned a photo, so one that was
+     * cancelled or came back without a photo deletes nothing.
      */
     override fun onDestroy() {
         if (isFinishing) {
